The ambient "just scary" scares feel repetitive and sometimes get lost. Each roll is independent, so a doctor can hear footsteps behind them two or three times in a row. When the roll lands on the locker rattle and no empty locker is in range, the whole attempt is thrown away and the player waits another ten seconds. A player standing on an upper level gets flickers far more often, because the overhead scare quietly turns into one. Late in the round, apparitions can also come back to back.

Ambient scares should vary, never repeat the kind a player just had, and always produce something when they fire.

Today `fire` picks the ordinary scare by comparing one `RANDOM.method_43057()` roll against fixed bands. Below 0.30 it is STEPS. Below 0.52 it is RATTLE. Below 0.66 it is WHISPER. Below 0.80 it is ABOVE, but only when `p.method_23318() < 4`. Below 0.90 it is FLICKER, and anything else is SLAM. Nothing remembers what the player got last time. With a 0.30 chance for STEPS on every attempt, footsteps twice in a row happen about one time in eleven, and longer streaks are not rare across a round. For a scare system that depends on surprise, hearing the same cue again is exactly what dulls it.

There are two more flaws in those bands. The RATTLE branch calls `emptyLockerNear(p)` only after the roll has chosen it, and returns false if nothing comes back. `tick` then puts `now + 200L` into `next`, so 22% of attempts in a locker-free area are simply wasted. The ABOVE condition sits inside the else-if chain. When the height test fails, a roll between 0.66 and 0.80 falls through to the FLICKER test. A player on an upper floor therefore gets FLICKER with 0.24 probability instead of 0.10, and never gets ABOVE. Neither outcome is a design choice; both come from how the chain is laid out.

The apparition branch has the same memorylessness. Whenever `late` holds and the 0.35 roll passes, it fires if `apparitionSpot` finds a waypoint. Two apparitions back to back are entirely possible, and they are the most expensive ambient scare in sanity (8 in `deliver`).

My plan is to replace the bands with a weighted pick over the kinds that can actually be placed right now, minus the kinds in a short per-player history. The base weights are exactly the widths of today's bands: 0.30, 0.22, 0.14, 0.14, 0.10 and 0.10 for STEPS, RATTLE, WHISPER, ABOVE, FLICKER and SLAM. I keep them in two parallel static arrays next to the other state. When every kind is allowed, the distribution is the same as today. RATTLE is a candidate only when an empty locker is near, and ABOVE only when the player is below height 4. Any kind in the player's history is left out. The remaining weights are summed, the roll is scaled by that total, and the pick walks the candidates. That removes the wasted RATTLE attempts and the FLICKER skew in one move, and any zero-weight kind is simply never chosen.

I considered a lighter fix: keep the bands and re-roll when the result matches the last kind. It would still waste attempts on missing lockers and keep the ABOVE fall-through. Its chances would also drift unpredictably, because a re-roll can land on the same excluded kind again. An explicit candidate set with weights is easier to reason about and to test. Another option is to look for a locker in some other branch after the RATTLE roll fails. That only fixes one of the three problems and adds more nesting to a chain that is already hard to read.

The history is a `Map<UUID, Deque<Integer>>` keyed the same way as `next`, `lastSting` and `sawHim`. It holds the last two kinds, set by a `HISTORY` constant of 2. A small `remember` helper appends a kind and trims from the front. Two entries are enough to stop immediate repeats and the ABA pattern without starving the pool. STEPS, WHISPER, FLICKER and SLAM never depend on position checks, so at least two of them are always candidates and the pick can never run dry. I still give `pickKind` a second pass that ignores the history if the first pass finds nothing, so that raising `HISTORY` later cannot leave it without a choice. When the roll is scaled by the total, float rounding could leave a tiny remainder after the last candidate; in that case the last non-zero candidate is returned, with FLICKER as a final fallback.

APPARITION goes into the same history when the apparition branch fires, and that branch now also requires that APPARITION is not in it. In practice a player must get two other scares before seeing another apparition. APPARITION is not in the ambient table, so its presence in the history never affects the weights of the ordinary pick. The history is written when the kind is chosen, not when the pending entry is delivered. A scare dropped at delivery, because the player stopped being a doctor, is rare and not worth a second bookkeeping path.

Placement stays exactly as it is for each kind. STEPS is 6 blocks behind at the player's own height. WHISPER sits 1.4 to the side and 0.6 behind the eyes. ABOVE is 3 to the side and 5.5 up. SLAM lies on a circle of radius 14, raised by 1, and FLICKER has no position. I move these into a switch expression on the chosen kind, with FLICKER as the default. The locker is now looked up before the pick, because its presence decides whether RATTLE is a candidate. The RATTLE case uses that same locker, calls `Lockers.rattle` at once as before, and yields the RATTLE scare. RATTLE no longer has its own early return. It goes through the shared tail, which delivers HUSH and queues the real scare 30 ticks later. Today the RATTLE branch queues first and delivers second, but `deliver` does not touch `pending`, so the order makes no difference.

Here is a first example: a player at height 10 with no empty locker in range, whose history holds STEPS and WHISPER. Today a roll of 0.40 lands in the RATTLE band, finds no locker, returns false, and `tick` retries 200 ticks later. A roll of 0.70 misses ABOVE on the height test and becomes FLICKER. Under the new pick only FLICKER and SLAM remain, each weighing 0.10, for a total of 0.20. A roll of 0.40 scales to 0.08, which is below 0.10, so the result is FLICKER. A roll of 0.70 scales to 0.14, which passes FLICKER with 0.04 left over and lands on SLAM.

In a second example, a player at height 2 with a locker 5 blocks away and an empty history, nothing is excluded. The total is 1.0 up to float rounding. A roll of 0.40 skips STEPS (0.30) and lands on RATTLE with 0.10 left, the same result the bands give today. A player with no history therefore sees the old distribution, which is what I want for the first scare of a round.

One visible consequence concerns return values. The ordinary path of `fire` now always returns true. The `else` branch in `tick` that writes `now + 200L` stays in place as a guard but is no longer reached by today's kinds. `force` with "random" returns fire's result, so from now on it fails only when there is no active maniac. Before, it could also fail on an unlucky RATTLE roll, so the command counts that one more player was scared in those cases. Sanity cost per kind is unchanged, because `deliver` is untouched.

`reset` must clear the new map along with the others, so that a new round starts with an empty history and the first pick uses the full table. The class header comment and the comment on `late` in `tick` both describe the new rules. The old comment saying that a missing locker makes `tick` try again no longer applies, so it goes.

A test should pin down four things. With an empty history and every kind placeable, `pickKind` returns the same kind as the old bands at the band edges. `pickKind` never returns a kind that is in the history, nor RATTLE without a locker, nor ABOVE when not low. The fallback pass returns something even when every placeable kind is excluded. Finally, repeated `fire` calls for one player never yield the same ambient kind twice in a row.

@@ -4,11 +4,15 @@
  * has come, then records when the maniac was last chasing. Every 5 ticks it checks for the "just
  * saw him" sting, and every 20 ticks it tries a per-player ambient scare through fire. Most
  * ambient scares go out as a HUSH packet first, with the real scare sent 30 ticks later from the
- * pending list. All timers live in static maps that reset clears.
+ * pending list. The ordinary roll only picks kinds that can be placed at that moment and leaves
+ * out the kinds the player got in the last two scares, so it always yields a scare and does not
+ * repeat itself. All timers and histories live in static maps that reset clears.
  */
 package ru.jalvifen.maniac;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,20 @@
     private static final Map<UUID, Boolean> sawHim = new HashMap<>();
     /** Отложенные пугалки (срабатывают через 30 тиков после вступительного пакета). */
     private static final List<Pending> pending = new ArrayList<>();
+    /**
+     * Kinds of the last ambient scares per player, oldest first; fire leaves these out of the next
+     * pick so the same kind does not come twice in a row.
+     */
+    private static final Map<UUID, Deque<Integer>> recent = new HashMap<>();
+    /** How many recent kinds are remembered and skipped. */
+    private static final int HISTORY = 2;
+    /** Ambient kinds the ordinary roll picks from; WEIGHT holds their base weights in the same order. */
+    private static final int[] AMBIENT = {
+            PsihNet.Scare.STEPS, PsihNet.Scare.RATTLE, PsihNet.Scare.WHISPER,
+            PsihNet.Scare.ABOVE, PsihNet.Scare.FLICKER, PsihNet.Scare.SLAM
+    };
+    /** With nothing excluded these match the old bands: 0.30, 0.52, 0.66, 0.80, 0.90, 1.0. */
+    private static final float[] WEIGHT = {0.30F, 0.22F, 0.14F, 0.14F, 0.10F, 0.10F};
     /**
      * -1 means no round is tracked; tick sets it to the first active tick, and the first ambient
      * scare is timed from it.
@@ -128,7 +146,8 @@
                 next.put(id, now + 200L); // не сейчас — попробуем через 10 секунд
                 continue;
             }
-            // late allows the apparition branch in fire.
+            // late allows the apparition branch in fire, unless an apparition is still among the
+            // player's last HISTORY scares.
             boolean late = now - roundStart > 4800L || Sanity.get(p) < 35; // 4 минуты
             if (fire(p, mob, late, now)) {
                 // After a success the next scare comes 1800 to 3599 ticks later, scaled by
@@ -187,12 +206,15 @@
 
     /** Выстрелить одну случайную «просто страшно». true если сработала. */
     private static boolean fire(class_3222 p, class_1632 mob, boolean late, long now) {
+        Deque<Integer> history = recent.computeIfAbsent(p.method_5667(), k -> new ArrayDeque<>());
         // Поздно в раунде иногда — привидение на одной из точек навигации.
-        if (late && RANDOM.method_43057() < 0.35F) {
+        // Not again while an apparition is still among the player's last HISTORY scares.
+        if (late && !history.contains(PsihNet.Scare.APPARITION) && RANDOM.method_43057() < 0.35F) {
             // If no waypoint qualifies, this falls through to the ordinary roll instead of
             // failing.
             class_243 at = apparitionSpot(p, mob);
             if (at != null) {
+                remember(history, PsihNet.Scare.APPARITION);
                 deliver(p, new PsihNet.Scare(PsihNet.Scare.APPARITION, (float) at.field_1352, (float) at.field_1351, (float) at.field_1350));
                 return true;
             }
@@ -201,49 +223,48 @@
         class_243 look = horizontal(p.method_5828(1.0F)); // куда смотрит
         // look turned 90 degrees in the horizontal plane, with (x, z) becoming (-z, x).
         class_243 side = new class_243(-look.field_1350, 0, look.field_1352);
-        // Bands: below 0.30 STEPS, below 0.52 RATTLE, below 0.66 WHISPER, below 0.80 ABOVE when
-        // method_23318 < 4, below 0.90 FLICKER, otherwise SLAM; if the ABOVE height test fails, a
-        // roll of 0.66 to 0.80 becomes FLICKER.
-        float roll = RANDOM.method_43057();
-
-        PsihNet.Scare scare;
-        if (roll < 0.30F) {
-            // Позади игрока, в 6 блоках.
-            class_243 at = p.method_73189().method_1020(look.method_1021(6));
-            // The height comes from the player's method_23318, not from the offset point.
-            scare = new PsihNet.Scare(PsihNet.Scare.STEPS, (float) at.field_1352, (float) p.method_23318(), (float) at.field_1350);
-        } else if (roll < 0.52F) {
-            // Пустой шкаф рядом трясётся.
-            Lockers.Locker locker = emptyLockerNear(p);
-            // Returning false makes tick try again in 200 ticks.
-            if (locker == null) return false;
-            // Lockers.rattle is called at once, while the RATTLE packet waits 30 ticks behind the
-            // HUSH packet.
-            Lockers.rattle(p.method_51469(), locker);
-            class_243 center = class_243.method_24955(locker.pos()).method_1031(0, 1, 0);
-            scare = new PsihNet.Scare(PsihNet.Scare.RATTLE, (float) center.field_1352, (float) center.field_1351, (float) center.field_1350);
-            pending.add(new Pending(p, scare, now + 30));
-            deliver(p, new PsihNet.Scare(PsihNet.Scare.HUSH, 0, 0, 0));
-            return true;
-        } else if (roll < 0.66F) {
-            // Сбоку у плеча, чуть позади.
-            class_243 at = p.method_33571().method_1019(side.method_1021(RANDOM.method_43056() ? 1.4 : -1.4))
-                    .method_1020(look.method_1021(0.6));
-            scare = new PsihNet.Scare(PsihNet.Scare.WHISPER, (float) at.field_1352, (float) at.field_1351, (float) at.field_1350);
-        } else if (roll < 0.80F && p.method_23318() < 4) {
-            // Сверху и сбоку, если игрок на нижнем уровне.
-            class_243 at = p.method_73189().method_1019(side.method_1021(3)).method_1031(0, 5.5, 0);
-            scare = new PsihNet.Scare(PsihNet.Scare.ABOVE, (float) at.field_1352, (float) at.field_1351, (float) at.field_1350);
-        } else if (roll < 0.90F) {
+        // Only kinds that can be placed right now take part: RATTLE needs an empty locker nearby,
+        // ABOVE needs method_23318 < 4. Kinds in the player's history are left out as well.
+        Lockers.Locker locker = emptyLockerNear(p);
+        int kind = pickKind(locker != null, p.method_23318() < 4, history);
+        remember(history, kind);
+
+        PsihNet.Scare scare = switch (kind) {
+            case PsihNet.Scare.STEPS -> {
+                // Позади игрока, в 6 блоках.
+                class_243 at = p.method_73189().method_1020(look.method_1021(6));
+                // The height comes from the player's method_23318, not from the offset point.
+                yield new PsihNet.Scare(PsihNet.Scare.STEPS, (float) at.field_1352, (float) p.method_23318(), (float) at.field_1350);
+            }
+            case PsihNet.Scare.RATTLE -> {
+                // Пустой шкаф рядом трясётся.
+                // Lockers.rattle is called at once, while the RATTLE packet waits 30 ticks behind
+                // the HUSH packet.
+                Lockers.rattle(p.method_51469(), locker);
+                class_243 center = class_243.method_24955(locker.pos()).method_1031(0, 1, 0);
+                yield new PsihNet.Scare(PsihNet.Scare.RATTLE, (float) center.field_1352, (float) center.field_1351, (float) center.field_1350);
+            }
+            case PsihNet.Scare.WHISPER -> {
+                // Сбоку у плеча, чуть позади.
+                class_243 at = p.method_33571().method_1019(side.method_1021(RANDOM.method_43056() ? 1.4 : -1.4))
+                        .method_1020(look.method_1021(0.6));
+                yield new PsihNet.Scare(PsihNet.Scare.WHISPER, (float) at.field_1352, (float) at.field_1351, (float) at.field_1350);
+            }
+            case PsihNet.Scare.ABOVE -> {
+                // Сверху и сбоку, если игрок на нижнем уровне.
+                class_243 at = p.method_73189().method_1019(side.method_1021(3)).method_1031(0, 5.5, 0);
+                yield new PsihNet.Scare(PsihNet.Scare.ABOVE, (float) at.field_1352, (float) at.field_1351, (float) at.field_1350);
+            }
+            case PsihNet.Scare.SLAM -> {
+                // В случайной стороне, в 14 блоках.
+                double angle = RANDOM.method_43058() * Math.PI * 2;
+                // A random angle on a circle of radius 14, raised by 1.
+                class_243 at = p.method_73189().method_1031(Math.cos(angle) * 14, 1, Math.sin(angle) * 14);
+                yield new PsihNet.Scare(PsihNet.Scare.SLAM, (float) at.field_1352, (float) at.field_1351, (float) at.field_1350);
+            }
             // Без позиции.
-            scare = new PsihNet.Scare(PsihNet.Scare.FLICKER, 0, 0, 0);
-        } else {
-            // В случайной стороне, в 14 блоках.
-            double angle = RANDOM.method_43058() * Math.PI * 2;
-            // A random angle on a circle of radius 14, raised by 1.
-            class_243 at = p.method_73189().method_1031(Math.cos(angle) * 14, 1, Math.sin(angle) * 14);
-            scare = new PsihNet.Scare(PsihNet.Scare.SLAM, (float) at.field_1352, (float) at.field_1351, (float) at.field_1350);
-        }
+            default -> new PsihNet.Scare(PsihNet.Scare.FLICKER, 0, 0, 0);
+        };
         // HUSH costs no sanity; the real scare's shock is charged when the pending entry is
         // delivered.
         deliver(p, new PsihNet.Scare(PsihNet.Scare.HUSH, 0, 0, 0));
@@ -336,6 +357,40 @@
     }
 
     /**
+     * Weighted pick among the ambient kinds that can be placed and are not in the history. With
+     * nothing excluded the chances equal the old bands; if everything placeable is in the history,
+     * a second pass ignores the history so a kind is always returned.
+     */
+    private static int pickKind(boolean lockerNear, boolean low, Deque<Integer> history) {
+        float[] w = new float[AMBIENT.length];
+        float total = 0;
+        for (int pass = 0; pass < 2 && total <= 0; pass++) {
+            for (int i = 0; i < AMBIENT.length; i++) {
+                int kind = AMBIENT[i];
+                boolean possible = (kind != PsihNet.Scare.RATTLE || lockerNear)
+                        && (kind != PsihNet.Scare.ABOVE || low);
+                w[i] = possible && (pass == 1 || !history.contains(kind)) ? WEIGHT[i] : 0F;
+                total += w[i];
+            }
+        }
+        float roll = RANDOM.method_43057() * total;
+        for (int i = 0; i < AMBIENT.length; i++) {
+            if (w[i] <= 0) continue;
+            if (roll < w[i]) return AMBIENT[i];
+            roll -= w[i];
+        }
+        // Float rounding can leave a sliver of the roll; the last candidate takes it.
+        for (int i = AMBIENT.length - 1; i >= 0; i--) if (w[i] > 0) return AMBIENT[i];
+        return PsihNet.Scare.FLICKER;
+    }
+
+    /** Appends kind to the history and drops the oldest entries beyond HISTORY. */
+    private static void remember(Deque<Integer> history, int kind) {
+        history.addLast(kind);
+        while (history.size() > HISTORY) history.pollFirst();
+    }
+
+    /**
      * Compares player objects by reference, not by UUID.
      */
     private static boolean pendingFor(class_3222 p) {
@@ -395,6 +450,7 @@
         lastSting.clear();
         sawHim.clear();
         pending.clear();
+        recent.clear();
         roundStart = -1;
         lastChase = -10000;
     }
